The browse history can only be read in full: every row is turned into a history object even when a screen only wants a short preview of the first few entries. Callers should be able to ask for at most a given number of entries, while the existing full read keeps working exactly as it does today.

Today `getAll()` runs its query and sizes the result list from `cursor.getCount()`. It then walks the cursor with `while (cursor.moveToNext())`, building a `BrowseHistory` for every row and setting its time. A caller that only needs a handful of entries still pays for materialising the whole history and then has to trim the list itself. The cursor can simply stop early, so the cap belongs here, inside the loop that builds the objects.

I want to keep the query itself untouched. Its SQL text is held in an encoded form, and a second query with a LIMIT clause would mean writing new SQL against a table whose name does not appear in plain form here. Capping the loop reuses the existing query, column lookups and row mapping unchanged, and the rows come back in the same order the query already yields. Only the number of rows read changes. I turn the body into `getAll(int maxCount)`. The no-argument `getAll()` stays public and becomes a thin wrapper passing -1, so existing callers get exactly today's result. A negative `maxCount` means "no limit". A non-negative one stops reading once the list holds that many entries.

Edge cases: `maxCount` of 0 returns an empty list without touching a row. A limit larger than the row count returns every row. The initial capacity should not exceed the row count, and it should not exceed the limit when a limit is given, so I compute it from both. The `finally` block still closes the cursor and releases the query, so stopping before the cursor is exhausted leaks nothing. A test should pin down limits of -1, 0, something below the row count, and something above it, and check that the capped result is a prefix of the full result.

Example: with five stored rows, `getAll()` returns five entries both before and after this change. `getAll(3)` returns the first three rows in query order with a capacity of 3. `getAll(10)` returns all five rows with a capacity of 5.

@@ -37,6 +37,10 @@
     }
 
     public final ArrayList getAll() {
+        return getAll(-1);
+    }
+
+    public final ArrayList getAll(int maxCount) {
         ByteStrings.text(new byte[]{}, new byte[]{});
         RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(ByteStrings.text(new byte[]{}, new byte[]{}), 0);
         this.database.assertNotMainThread();
@@ -50,8 +54,12 @@
             int categoryIndex = CursorUtil.getColumnIndex(cursor, ByteStrings.text(new byte[]{}, new byte[]{}));
             int tagIndex = CursorUtil.getColumnIndex(cursor, ByteStrings.text(new byte[]{}, new byte[]{}));
             int timeIndex = CursorUtil.getColumnIndex(cursor, ByteStrings.text(new byte[]{}, new byte[]{}));
-            ArrayList list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
+            int capacity = cursor.getCount();
+            if (maxCount >= 0 && maxCount < capacity) {
+                capacity = maxCount;
+            }
+            ArrayList list = new ArrayList(capacity);
+            while ((maxCount < 0 || list.size() < maxCount) && cursor.moveToNext()) {
                 BrowseHistory browseHistory = new BrowseHistory(cursor.getString(titleIndex), cursor.getString(descriptionIndex), cursor.getString(imageUrlIndex), cursor.getString(linkIndex), cursor.getString(sourceIndex), cursor.getString(categoryIndex), cursor.getString(tagIndex));
                 browseHistory.setTime(cursor.getLong(timeIndex));
                 list.add(browseHistory);
